A filter-type chip chooses its text color for day or night mode only while an item is being bound to it. If the night mode changes afterwards, a chip that is not bound again keeps the color of the old mode, and its name can become hard to read. The text color should match the current mode whenever the chip's window is shown again, when the list puts an already bound chip back, and when the device configuration changes. The color must still agree with the selection the chip displays, and an ordinary bind must give the same colors as today.

The text color of a chip is decided in one place, at the end of onBindRecyclerViewItem. The code there tests data?.isSelected, then ThemeHelper.ThemeMode.isNightMode(), and passes one of four color resources to tvTag.setTextColor. The result is a plain color integer. Once it is set, nothing in this logic looks at the night mode again until the next bind, so the color is only as fresh as that bind.

That matters because a RecyclerView does not bind a cell every time it appears. A cell that has just scrolled off can sit in the view cache and return to the same position without a bind. A cell that stays on screen while the user visits another page is not bound again on return either, unless the owner of the list asks for it. If the night mode flips during one of those gaps, the chip still shows the color chosen for the previous mode.

A concrete case shows the problem. A chip is bound with isSelected true in day mode, so its text gets theatre_filter_item_type_tv_color_selected. The user then turns night mode on elsewhere and comes back. Under the present lines the text keeps that day color, although a fresh bind would pick theatre_filter_item_type_tv_color_selected_dz_night_theme. With the new behavior, the chip sees when its window becomes visible that its color was chosen for day mode, and it switches to the night resource.

The component does return true from supportSkinTheme, so the base class applies some skin handling of its own. That handling probably works on attributes that come from the layout, and it is unlikely to know which of four resources this class picked in code. I still have to check this against the base class. Even if it does touch the text, calling super first in each hook means that the color chosen here is applied last whenever the mode has changed.

One alternative is to have the owner of the list rebind every chip after a mode change. FilterVM sets FilterTypeItemComp as the view class and supplies the action listener, so it could in principle do that. But then every owner has to remember a detail that belongs to the chip, and a full bind also resets the name, the spacers and the font size just to correct one color. The chip already knows which resources it uses, so it is the better place for this.

A ColorStateList is another option, since the selected state is already view state on rootLayout. It would cover the selected and unselected pair, but not the day and night pair. Those are separate resource names chosen by ThemeHelper, not two variants of one resource, so something would still have to swap the list when the mode changes. I prefer to keep the four existing resources and re-evaluate the choice at the right moments.

The main moment is onWindowVisibilityChanged with View.VISIBLE. Android calls it when the window comes back to the foreground, and also when a view is attached to a window that is already visible. The second case is what happens when the RecyclerView puts a cached cell back. One hook therefore covers both gaps, and I do not need a separate override of onAttachedToWindow.

The other moment is onConfigurationChanged. If the system switches between light and dark and the activity handles that change itself, the chip stays attached and its window never goes away, so the visibility hook does not fire. The configuration callback does reach attached views in that case. A cached cell that is detached at that moment misses the callback, but it is corrected when it is attached again. One limit remains: if the app's own setting flips while the same window stays visible and no configuration change follows, neither hook runs, and the owner still has to rebind.

Both hooks can fire often for reasons unrelated to the theme, so they should do very little when nothing has changed. I remember the night mode that the current color was chosen for in a nullable appliedNightMode and compare it with the value from ThemeHelper. If the two are equal, nothing is set. The null value means that no item has been bound yet, and in that state the hooks return without touching tvTag, so a chip that is still empty keeps whatever color its layout gives it.

The selection needs some care. FilterType carries isSelected, and the owner may change that flag before the matching bind arrives. If a refresh read the flag from mData at that point, the text could take the selected color while rootLayout still displays the unselected state. I therefore read the selection back from rootLayout.isSelected, which the bind has set from the same item a few lines earlier. The refresh then corrects only the day or night half of the choice, and the text keeps agreeing with the chip the user sees.

An ordinary bind gives the same result as before. A null item sets rootLayout.isSelected to false through the existing fallback, so it gets the unselected pair, just as the present else branch does. For example, an item with isSelected false bound in night mode gets theatre_filter_item_type_tv_color_dz_night_theme under the present lines, and it gets the same resource under the new ones. The bind always sets the color without comparing modes first, because a recycled chip may arrive with a different selection in an unchanged mode.

With two paths setting the color, the nested branches should not exist twice. I move the choice into a small function in the companion object that takes the selection and the night mode and returns the resource id. The four outcomes become four branches of one when expression, with the selected night case tested first. A single method resolves the color, sets it and records the mode, so the recorded value cannot drift away from the color on screen.

Nothing changes for users of the component. FilterTypeActionListener keeps its single onItemClick method, so the anonymous listener in FilterVM compiles and is called as today. The new members are private, apart from the two overridden View callbacks, and both of those call super. The header comment and the comment on supportSkinTheme should mention the refresh, because a reader would otherwise assume that the color changes only at bind time. I leave the background of rootLayout alone, since this class only sets its selected state.

A test should bind a selected and an unselected item in each mode and check all four resources, and it should check that a null item takes the unselected pair. It should then bind in day mode, switch the mode and make the window visible, and expect the night color with the selection unchanged. Another case should flip isSelected on the item without a bind and check that a mode change still uses the displayed selection. Finally, a chip that has never been bound should keep its text color through both callbacks.

@@ -1,13 +1,15 @@
 /*
  * Shows one filter-type chip as a RecyclerView cell and reports taps on it to the owner's
  * listener. Each bind sets the chip's text, selected state and edge spacers. It also picks the
- * text color from the selection and the night mode. A tap on rootLayoutTag passes the bound
+ * text color from the selection and the night mode, and picks it again if the night mode turns
+ * out to have changed between binds. A tap on rootLayoutTag passes the bound
  * FilterType and the view from getRecyclerView() to FilterTypeActionListener.onItemClick. The tap
  * reads mData with !!, so it relies on a bind having set the data first.
  */
 package com.dz.business.theatre.refactor.component.filterComp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,10 +67,30 @@
     }
 
     /**
-     * Returning true opts this component into the base class's skin-theme handling.
+     * Returning true opts this component into the base class's skin-theme handling. The text color
+     * is chosen in code, so this class follows night mode changes for it on its own.
      */
     override fun supportSkinTheme(): Boolean {
         return true
+    }
+
+    /**
+     * Runs when the window is shown again, and also when the recycler view puts back a cell that it
+     * had kept without binding it. The night mode may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTextColor()
+        }
+    }
+
+    /**
+     * Covers a night mode change that arrives while the chip stays on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextColor()
     }
 
     interface FilterTypeActionListener : ActionListener {
@@ -80,6 +102,11 @@
     }
 
     private var position: Int = 0
+
+    /**
+     * The night mode that the current text color was chosen for, or null before the first bind.
+     */
+    private var appliedNightMode: Boolean? = null
 
     override var mActionListener: FilterTypeActionListener? = null
     /**
@@ -97,47 +124,38 @@
 
         mViewBinding.tvTag.text = data?.name
         // The selected flag goes into rootLayout's view state. A null item counts as unselected.
+        // applyTextColor reads the flag back from there, so it has to be set first.
         mViewBinding.rootLayout.isSelected = data?.isSelected ?: false
         // The spacers read mData, which the super call has just set, rather than the data
         // parameter. For three filter types, only item 0 shows the left spacer and only item 2
         // shows the right one.
         mViewBinding.vEmptyLeft.visibility = if (mData?.isFirst == true) View.VISIBLE else View.GONE
         mViewBinding.vEmptyRight.visibility = if (mData?.isEnd == true) View.VISIBLE else View.GONE
-        // The color comes from four resources, selected or unselected crossed with night or day. A
-        // null item or a false isSelected takes the unselected pair.
-        if (data?.isSelected == true) {
-            if (ThemeHelper.ThemeMode.isNightMode()) {
-                mViewBinding.tvTag.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theatre_filter_item_type_tv_color_selected_dz_night_theme
-                    )
-                )
-            } else {
-                mViewBinding.tvTag.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theatre_filter_item_type_tv_color_selected
-                    )
-                )
-            }
-        } else {
-            if (ThemeHelper.ThemeMode.isNightMode()) {
-                mViewBinding.tvTag.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theatre_filter_item_type_tv_color_dz_night_theme
-                    )
-                )
-            } else {
-                mViewBinding.tvTag.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.theatre_filter_item_type_tv_color
-                    )
-                )
-            }
+        // A recycled chip may change its selection in an unchanged mode, so a bind always sets the
+        // color.
+        applyTextColor(ThemeHelper.ThemeMode.isNightMode())
+    }
+
+    /**
+     * Sets the text color again if the night mode differs from the one it was chosen for. Does
+     * nothing before the first bind.
+     */
+    private fun refreshTextColor() {
+        val applied = appliedNightMode ?: return
+        val nightMode = ThemeHelper.ThemeMode.isNightMode()
+        if (nightMode != applied) {
+            applyTextColor(nightMode)
         }
+    }
+
+    /**
+     * Uses the selection shown by rootLayout rather than the one in mData, which the owner may
+     * change before the matching bind.
+     */
+    private fun applyTextColor(nightMode: Boolean) {
+        val colorRes = textColorRes(mViewBinding.rootLayout.isSelected, nightMode)
+        mViewBinding.tvTag.setTextColor(ContextCompat.getColor(context, colorRes))
+        appliedNightMode = nightMode
     }
 
     override fun onExpose(isExpose: Boolean) {
@@ -146,5 +164,15 @@
 
     companion object {
         private const val TAG = "FilterTypeItemComp"
+
+        /**
+         * The color comes from four resources, selected or unselected crossed with night or day.
+         */
+        private fun textColorRes(selected: Boolean, nightMode: Boolean): Int = when {
+            selected && nightMode -> R.color.theatre_filter_item_type_tv_color_selected_dz_night_theme
+            selected -> R.color.theatre_filter_item_type_tv_color_selected
+            nightMode -> R.color.theatre_filter_item_type_tv_color_dz_night_theme
+            else -> R.color.theatre_filter_item_type_tv_color
+        }
     }
 }
